After payment succeeds, this screen waits indefinitely for the user to choose close, keep shopping or view orders. Some flows, such as kiosk or quick-checkout use, want the app to go back to the home screen by itself after a short pause, the same way keep shopping does. The remaining time should be shown on the keep shopping button. This must be opt-in: when the caller does not ask for it, the screen behaves exactly as it does now. Any button tap, or the screen going into the background, must stop the automatic return.

Today the screen has three click listeners, set up in onViewCreated. Close and keep shopping both end in finishAll, which finishes the tracked ConfirmOrderActivity, if there is one, and then this screen. Keep shopping first starts HomeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. View orders opens OrderActivity with type "all" and leaves this screen underneath. Nothing happens unless the user taps, so there is no way for a caller to say "return home on your own after a few seconds". The keep shopping path is written inline inside its listener, so nothing else can reuse it.

The order payment screen starts this activity with a bare Intent, and a test follows the transition from that screen to this one. That settles how the option has to arrive. It comes as an optional int extra on the starting Intent, given as a number of seconds. When the extra is missing or not positive, nothing changes. I put the key in a public constant so callers can refer to it, and the javadoc says that zero or absent means off. Because the existing caller passes no extras, getIntExtra with a default of 0 gives 0 and the timer is never created.

For the countdown I use android.os.CountDownTimer. It is part of the platform, calls back on the main thread, and gives a tick plus a finish callback, which is exactly what a "(5s)" label needs. A Handler with postDelayed would also work, but then I would have to re-post my own runnable every second to keep the label moving. The only new import is CountDownTimer.

The automatic return has to do what keep shopping does, not something close to it. So I move that listener's body into a private goShopping method: the HomeActivity intent, the REORDER_TO_FRONT flag with its comment, startActivity, then finishAll. The keep shopping listener and the timer's onFinish both call it, so the two paths cannot drift apart.

For the label, I read the keep shopping view with findViewById(R.id.tv_gobuy), as the listeners already do, instead of using the tv_gobuy field. I do not know whether bindView runs before onViewCreated in the base class, and findViewById(R.id.tv_gobuy) already works at that point because the listener setup depends on it. So the field comment, which says the listeners look views up again by id, stays true, and I leave it alone. When the countdown starts I save the button's current text. Each tick shows that text followed by " (Ns)". On cancel the saved text is put back. The remaining seconds are rounded up with (millis + 999) / 1000, so the label counts down to 1 and never shows 0 before leaving.

Cancelling is the main edge case. Tapping close or keep shopping leaves the screen, but view orders keeps this screen underneath. Without a cancel, the timer would keep ticking and would later pull the user out of the order list into HomeActivity. So every listener calls cancelAutoReturn before it starts another screen or finishes this one. Backgrounding is the other hole: a timer that finishes while the app is hidden would start HomeActivity from the background. I override onStop, call super first, and then cancel. This also covers the finish path, because finish leads to onStop. I deliberately do not restart the countdown in onStart. Once the user has left the screen, a silent jump on return would be surprising, and the restored label makes it clear the countdown is gone.

cancelAutoReturn is safe to call more than once. It returns early when the timer field is null, and onFinish sets that field to null before calling goShopping. So the onStop that follows the automatic finish does not touch a timer that has already run out, and it does not set text on a view that is being torn down.

Two examples. With the current caller there are no extras, so startAutoReturn(0) returns at once. The three buttons behave exactly as before, and the only other change is a no-op cancel before each action. With the extra set to 5, the first tick comes right after start with about 5000 ms left, so the label reads the original text plus " (5s)". It then counts down, and when the timer finishes goShopping brings HomeActivity forward and closes both pay screens. If the user taps view orders at " (3s)", the timer stops, the label goes back to its plain text, and OrderActivity opens with type "all" as before. Back from the order list then returns to this screen, with no countdown running.

A test should check three things. Without the extra, nothing happens on its own. With a small value, the activity finishes and HomeActivity is started after that time has passed. Tapping view orders during the countdown stops it, so no HomeActivity starts later and the label is restored. Another test should background the screen mid-countdown and confirm that nothing fires. The existing follow from the payment screen should pass unchanged, because it passes no extra.

I also extend the header comment to describe the optional automatic return and what cancels it, since it currently lists only the three manual paths. The finishAll comment and its behaviour stay as they are.

@@ -2,13 +2,16 @@
  * Shown after a successful payment, offering three ways on: close, keep shopping, or view orders.
  * Closing and keeping shopping both close this screen and any open ConfirmOrderActivity the
  * activity manager tracks, while viewing orders opens the order list on top and keeps this screen
- * underneath.
+ * underneath. A caller may also ask for an automatic return to the home screen after a number of
+ * seconds, counted down on the keep shopping button; any button tap or the screen being stopped
+ * cancels it.
  */
 package com.zaltezo.consumermall.home.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,22 +22,34 @@
 
 public class PaySuccessActivity extends GenericActivity {
     /**
+     * Optional int extra: seconds after which the screen returns to the home screen on its own,
+     * as if keep shopping had been tapped. Absent or not positive means no automatic return.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
+    /**
      * Filled in bindView, but the click listeners look their views up again by id rather than
      * using these fields.
      */
     private TextView tv_finish, tv_checkorder, tv_gobuy;
+    /** Running countdown for the automatic return, or null when none is active. */
+    private CountDownTimer autoReturnTimer;
+    /** Keep shopping label as it was before the countdown started, restored on cancel. */
+    private CharSequence goBuyLabel;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         setOnCompleteClickListener();
         setOnGoByClickListener();
         setOnCheckOrderListener();
+        startAutoReturn(getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0));
     }
 
     private void setOnCompleteClickListener() {
         findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelAutoReturn();
                 // Closes this screen together with the order confirmation screen behind it.
                 finishAll();
             }
@@ -45,14 +60,23 @@
         findViewById(R.id.tv_gobuy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent view_next = new Intent(PaySuccessActivity.this, HomeActivity.class);
-                // REORDER_TO_FRONT brings an existing HomeActivity forward instead of stacking a
-                // new one; finishAll then closes the pay screens.
-                view_next.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(view_next);
-                finishAll();
+                cancelAutoReturn();
+                goShopping();
             }
         });
+    }
+
+    /**
+     * Brings the home screen forward and closes the pay screens; shared by keep shopping and the
+     * automatic return.
+     */
+    private void goShopping() {
+        Intent view_next = new Intent(PaySuccessActivity.this, HomeActivity.class);
+        // REORDER_TO_FRONT brings an existing HomeActivity forward instead of stacking a
+        // new one; finishAll then closes the pay screens.
+        view_next.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(view_next);
+        finishAll();
     }
 
     private void setOnCheckOrderListener() {
@@ -61,6 +85,8 @@
             public void onClick(View view) {
                 Intent orderIntent = new Intent(PaySuccessActivity.this, OrderActivity.class);
                 orderIntent.putExtra("type","all");
+                // Stop any countdown so the order list is not left behind automatically.
+                cancelAutoReturn();
                 // This screen is not finished here, so pressing back from the order list returns
                 // to it.
                 startActivity(orderIntent);
@@ -78,6 +104,46 @@
         finish();
     }
 
+    /**
+     * Starts the automatic return when seconds is positive, showing the remaining time on the
+     * keep shopping button. Does nothing otherwise.
+     */
+    private void startAutoReturn(int seconds) {
+        if (seconds <= 0) return;
+        final TextView goBuy = (TextView) findViewById(R.id.tv_gobuy);
+        goBuyLabel = goBuy.getText();
+        autoReturnTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts down to 1 rather than to 0.
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                goBuy.setText(goBuyLabel + " (" + remaining + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                goShopping();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    /** Stops a running countdown and restores the keep shopping label; safe to call repeatedly. */
+    private void cancelAutoReturn() {
+        if (autoReturnTimer == null) return;
+        autoReturnTimer.cancel();
+        autoReturnTimer = null;
+        ((TextView) findViewById(R.id.tv_gobuy)).setText(goBuyLabel);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is hidden or left, the automatic return no longer applies.
+        cancelAutoReturn();
+    }
+
     @Override
     protected void bindView() {
         tv_finish = (TextView) findViewById(R.id.tv_finish);
